The exam storage tests check the happy path at each stage but leave the edges open. Nothing shows that a second session adds to the stored time, that a refused exam stores no row for itself, or that a refused reopen leaves the stored row alone. Nothing shows that the exam list leaves an attempt alone just under its time budget, or that a second pass over an already closed attempt changes nothing. A time-up closure is never checked for the auto-submitted flag, the pending upload and the queued sync. Nothing shows that an exam closed by the list or by the timer is refused on reopen. These cases should be covered.

The test class drives the exam screen through Robolectric and reads the result back from the local database. Four cases exist. The first starts and resumes an attempt. The second runs the gates that refuse to open the screen. The third has the exam list loader close an expired attempt. The fourth has the screen's own timer close it. Each case checks the main outcome but stops short of the edges, where a storage bug would be most likely to hide.

In the resume test, the second session is opened and checked for order, answers, position and restored time, and then the test ends. Restoring time is only half of resuming. If the second close saved only the time since the reopen, or overwrote the stored value instead of adding to it, every current assertion would still pass. So I keep a controller for the second session as well. I move ServerClock.offset forward another minute, close the screen, and wait until elapsedMs reaches two minutes. I also bound it below two minutes plus ten seconds, matching the ten-second allowance the file already gives for real time passing. The row count must still be one, the status IN_PROGRESS, the order the same stored string, and autoSubmitted still false.

Both the resume test and several new checks need the number of rows in the attempts table. The resume test currently spells out the full DatabaseUtils.queryNumEntries call inline. I add a small attemptRows() helper that makes the same call and use it everywhere. The assertion that exactly one row exists after resuming stays; only its spelling changes.

The gates test checks that no attempt exists after the refusals, but attempt() only looks up exam 101. Exams 102 and 103 are refused with their own messages, and a gate that stored an attempt for them before finishing would go unnoticed. I add an overload attempt(int examId) that calls db().findAttempt(1, examId), and make the existing attempt() delegate to it with 101, so its callers behave as before. The gates test then asserts null for 102 and 103 and zero rows in total before the uploaded row is inserted.

The same test inserts a row with status UPLOADED and checks only the toast. I add checks that the refusal leaves that row untouched: still one row, status UPLOADED, clientId "done-1". The gate reads the row, and a careless screen could also start a fresh attempt beside it or rewrite it.

The gate is checked only against an attempt that has already reached the server. The more likely case in practice is an attempt that is submitted locally but not uploaded yet, and letting a student start over while the upload is pending would be the worse bug. I add a case that inserts a row the same way with status SUBMITTED and client id "waiting-1". It expects the same "You have already submitted this exam." toast, and afterwards one row, still SUBMITTED, with the same client id. I reuse the exact message the file already asserts rather than inventing a new one, since the screen presumably treats anything no longer in progress as submitted.

The expired-attempt test jumps straight from zero to 31 minutes. That shows the loader closes an attempt past its budget, but not that it leaves one inside the budget alone. A loader that closed every attempt it saw, or compared with the wrong sign, would pass. I split the jump. First the clock moves 29 minutes and the loader runs, and the attempt must stay IN_PROGRESS, not auto-submitted, with countPending(1) at zero and no "sync-now" work queued. Then the clock moves two more minutes, 31 in all as the old comment said, and the existing assertions follow unchanged. I rewrite that comment to say the 31 minutes are a total now, since the single shift no longer carries the whole amount.

Here is how the numbers work. Under the present lines, offset goes from 0 to 31 minutes in one step and the only observed state is SUBMITTED. Under the new lines, offset reads 29 minutes at the first check and the state must be IN_PROGRESS. It reads 31 minutes at the second check and must be SUBMITTED. It reads 46 minutes at the third check, described below. I avoid testing exactly 30 minutes. Whether the boundary is strict is a detail of the loader that the file gives no reason to fix, and real time passing during the test would make an exact check flaky anyway.

After the closure, the loader may well run again as the student returns to the list. The second run must be idempotent. I save the closed record, move the clock 15 minutes further and run the loader again. Status, autoSubmitted, submittedAt and elapsedMs must all be unchanged, countPending(1) still one, and the row count one. A loader that recomputed the submission time or submitted twice would move submittedAt or the pending count.

Next, the closed attempt must block a reopen. By that point the clock is 46 minutes ahead of where the attempt started. Exam 101 might then fall past its own end, and the refusal could come from the time gate rather than from the submission. So I move the offset back by 46 minutes before calling gate(101). That puts the clock back where the attempt started, inside the window, so only the closed attempt can explain the submitted message. The row count must stay one. The earlier 15-minute shift in the gates test puts 101 before its start and then moves it back, which shows the window includes offset zero.

The time-up test checks the dialog title, the status, the capped elapsed time of 30 minutes and the submission time. It never asks whether the timer closes the attempt the same way the loader does. A timer closure should also be flagged auto-submitted, counted as pending and followed by a queued sync. Otherwise an attempt closed on screen might sit unsent until the next list refresh. I add those three checks right after the submittedAt assertion. After the late ProgressSaveTask, I also check that autoSubmitted and submittedAt survive, alongside the existing elapsed and status checks.

A closing path is still uncovered: the student dismisses the time-up dialog and the screen is torn down. The existing expired test already shows the screen saving on destroy through its executor, and the concern is that this final save runs after the submission. The new case opens 101, moves 40 minutes ahead, lets the looper tick, dismisses the dialog and closes the controller. It waits on executor::isTerminated as the expired test does. Then it expects SUBMITTED with exactly 30 minutes elapsed. With the offset moved back by the same 40 minutes, reopening must give the submitted message. Client id, elapsed time and submission time must stay as they were, in a single row.

I considered putting these checks into a new test class, but every case relies on the helpers already here: open, gate, syncRequests and the attempt lookups. Splitting them would duplicate those helpers. Most additions extend the existing tests because each continues a state that the existing test has already built up. The two new test methods cover situations that need their own starting state.

Nothing here changes the production classes or any stored format. Every call is one the file already makes: findAttempt, countPending, getWritableDatabase and insert, gate, syncRequests, the controller's lifecycle methods, executor and ShadowDialog. The one exception is Dialog.dismiss on the dialog ShadowDialog returns. No import is needed, because ContentValues, DatabaseUtils and the rest are already imported. No existing assertion is removed or loosened; the inline row count is only rewritten through the helper with the same meaning.

@@ -76,7 +76,15 @@
     /**
      * The stored attempt the tests create for exam 101; it is null until the screen starts one.
      */
-    AttemptRecord attempt() { return db().findAttempt(1, 101); }
+    AttemptRecord attempt() { return attempt(101); }
+
+    /** The stored attempt of student 1 for any exam, or null when none has been started. */
+    AttemptRecord attempt(int examId) { return db().findAttempt(1, examId); }
+
+    /** Counts every row in the attempts table, whichever exam or student it belongs to. */
+    long attemptRows() {
+        return DatabaseUtils.queryNumEntries(db().helper.getReadableDatabase(), "attempts");
+    }
 
     /** Opens the exam screen as the exam list does, and waits for LoadExamTask to post. */
     ActivityController<ExamActivity> open(long examId, boolean loaded) throws Exception {
@@ -120,9 +128,10 @@
         // The save runs off the main thread, so this polls until at least one minute is stored.
         TestApp.await(() -> attempt().elapsedMs >= MIN);
 
-        ExamActivity b = open(101, true).get();
+        ActivityController<ExamActivity> second = open(101, true);
+        ExamActivity b = second.get();
         // Resuming must reuse the existing attempt row rather than insert a second one.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db().helper.getReadableDatabase(), "attempts"));
+        assertEquals(1, attemptRows());
         assertEquals(stored, order(b.questions));
         // Only the first question's B survives, because the A on question two was cleared.
         assertEquals(Collections.singletonMap(a.questions.get(0).id, "B"), b.answers);
@@ -131,6 +140,17 @@
         // The restored time may be up to ten seconds over the shifted minute, to allow for real
         // time passing during the test.
         assertTrue(b.activeMillis >= MIN && b.activeMillis < MIN + 10_000);
+
+        // A second session adds to the restored time instead of starting again from zero, and
+        // closing it still leaves a single in-progress row with the same order.
+        ServerClock.offset += MIN;
+        second.pause().stop().destroy();
+        TestApp.await(() -> attempt().elapsedMs >= 2 * MIN);
+        assertTrue(attempt().elapsedMs < 2 * MIN + 10_000);
+        assertEquals(1, attemptRows());
+        assertEquals("IN_PROGRESS", attempt().status);
+        assertEquals(stored, attempt().questionOrder);
+        assertFalse(attempt().autoSubmitted);
     }
 
     /**
@@ -150,8 +170,12 @@
         ServerClock.offset -= 15 * MIN;
         assertTrue(gate(101).startsWith("The exam hasn't started yet. It starts "));
         ServerClock.offset += 15 * MIN;
-        // None of the gates above may create an attempt.
+        // None of the gates above may create an attempt, neither for the exams that were refused
+        // outright nor for the exam that is not open yet.
         assertNull(attempt());
+        assertNull(attempt(102));
+        assertNull(attempt(103));
+        assertEquals(0, attemptRows());
 
         // Inserts an attempt that is already uploaded, with only its identity and status columns
         // set, so that the already-submitted gate fires.
@@ -162,6 +186,25 @@
         v.put("status", "UPLOADED");
         db().helper.getWritableDatabase().insert("attempts", null, v);
         assertEquals("You have already submitted this exam.", gate(101));
+        // The gate leaves the uploaded row as it was and adds no fresh attempt beside it.
+        assertEquals(1, attemptRows());
+        assertEquals("UPLOADED", attempt().status);
+        assertEquals("done-1", attempt().clientId);
+    }
+
+    @Test public void anAttemptWaitingForUploadAlsoBlocksAReopen() throws Exception {
+        // A submitted attempt that has not reached the server yet counts as submitted too; the
+        // student must not be able to start over while the upload is pending.
+        ContentValues v = new ContentValues();
+        v.put("client_id", "waiting-1");
+        v.put("exam_id", 101);
+        v.put("student_id", 1);
+        v.put("status", "SUBMITTED");
+        db().helper.getWritableDatabase().insert("attempts", null, v);
+        assertEquals("You have already submitted this exam.", gate(101));
+        assertEquals(1, attemptRows());
+        assertEquals("SUBMITTED", attempt().status);
+        assertEquals("waiting-1", attempt().clientId);
     }
 
     List<WorkInfo> syncRequests() throws Exception {
@@ -182,7 +225,16 @@
         assertEquals("IN_PROGRESS", attempt().status);
         assertTrue(syncRequests().isEmpty());
 
-        ServerClock.offset += 31 * MIN; // the 30-minute budget is used up
+        // One minute short of the 30-minute budget the attempt is still open, so the loader must
+        // neither close it nor count it as pending nor ask for a sync.
+        ServerClock.offset += 29 * MIN;
+        loader.run();
+        assertEquals("IN_PROGRESS", attempt().status);
+        assertFalse(attempt().autoSubmitted);
+        assertEquals(0, db().countPending(1));
+        assertTrue(syncRequests().isEmpty());
+
+        ServerClock.offset += 2 * MIN; // 31 minutes in all, so the 30-minute budget is used up
         loader.run();
         // After 31 minutes the 30-minute exam is closed as submitted, flagged as auto-submitted,
         // counted as pending for student 1 and followed by a queued sync.
@@ -190,6 +242,24 @@
         assertTrue(attempt().autoSubmitted);
         assertEquals(1, db().countPending(1));
         assertFalse(syncRequests().isEmpty());
+
+        // Running the loader again later must leave the closed attempt exactly as it was: the
+        // submission time stays, and it is still counted once.
+        AttemptRecord closed = attempt();
+        ServerClock.offset += 15 * MIN;
+        loader.run();
+        assertEquals("SUBMITTED", attempt().status);
+        assertTrue(attempt().autoSubmitted);
+        assertEquals(closed.submittedAt, attempt().submittedAt);
+        assertEquals(closed.elapsedMs, attempt().elapsedMs);
+        assertEquals(1, db().countPending(1));
+        assertEquals(1, attemptRows());
+
+        // With the clock back at the start the exam is open again, so the only reason to refuse
+        // the screen is the closed attempt.
+        ServerClock.offset -= 46 * MIN;
+        assertEquals("You have already submitted this exam.", gate(101));
+        assertEquals(1, attemptRows());
     }
 
     @Test public void timeUpSubmitsWithTheExamLengthAndLaterSavesLeaveItAlone() throws Exception {
@@ -207,11 +277,41 @@
         // passed.
         assertEquals(30 * MIN, done.elapsedMs);
         assertTrue(done.submittedAt >= ServerClock.currentTime() - 10_000);
+        // The timer closes the attempt the same way the exam list does: flagged as
+        // auto-submitted, waiting for upload and followed by a queued sync.
+        assertTrue(done.autoSubmitted);
+        assertEquals(1, db().countPending(1));
+        assertFalse(syncRequests().isEmpty());
 
         // A progress save that arrives after submission must change neither the stored time nor
         // the status.
         new ProgressSaveTask(a, done.clientId, 5, 5, 2).run();
         assertEquals(30 * MIN, attempt().elapsedMs);
         assertEquals("SUBMITTED", attempt().status);
+        assertTrue(attempt().autoSubmitted);
+        assertEquals(done.submittedAt, attempt().submittedAt);
+    }
+
+    @Test public void reopeningAfterTimeUpIsRefusedAndKeepsTheSubmission() throws Exception {
+        ActivityController<ExamActivity> c = open(101, true);
+        ServerClock.offset += 40 * MIN;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The student dismisses the dialog and the screen closes; its closing save must not
+        // reopen the attempt or push the time past the exam length.
+        ShadowDialog.getLatestDialog().dismiss();
+        c.pause().stop().destroy();
+        TestApp.await(c.get().executor::isTerminated);
+        AttemptRecord done = attempt();
+        assertEquals("SUBMITTED", done.status);
+        assertEquals(30 * MIN, done.elapsedMs);
+
+        // Back inside the exam window, reopening is refused because of the submission alone.
+        ServerClock.offset -= 40 * MIN;
+        assertEquals("You have already submitted this exam.", gate(101));
+        assertEquals(1, attemptRows());
+        assertEquals(done.clientId, attempt().clientId);
+        assertEquals(30 * MIN, attempt().elapsedMs);
+        assertEquals(done.submittedAt, attempt().submittedAt);
     }
 }
